When the fetched model list for a provider names the same model more than once, "select all" on the provider screen creates one new model per occurrence. The saved list then holds two or more entries with the same name for that provider, each with its own random id and order. Each listed name should be added at most once per provider, whether it is already saved or appears several times in the fetched list. Names already saved must still be skipped. The filter must behave as it does today, and the refreshed name list must still be published afterwards.

In mode 1 the action trims and lowercases the filter text into `k`. It loads the provider's saved model names into `existing` and then walks the fetched names held in `nameError`. For every name that passes the filter, it checks `!existing.contains(n)` and, if that holds, queues a fresh `ChatModel` in `additions`. The comment above that check already admits the flaw. `existing` is loaded once and never updated inside the loop, so the check only guards against names that were saved before the action ran. It does nothing about a name repeated in the fetched list itself.

Model listing endpoints can plausibly return repeated entries, for example the same model under several owners or in paged results that overlap. The user then ends up with duplicate rows that differ only by id and order. The merge step cannot catch them. It matches additions against the saved list by `id`, and every id comes from `SettingsReader.newRandomId()`, so each duplicate takes the append branch.

Take an example. The saved names for the provider are ["b"], the fetched list is ["m1", "m1", "b"], the filter is empty and three models are saved overall. Today both "m1" entries pass `!existing.contains(n)`, so two models named "m1" are appended with orders 3 and 4, and "b" is skipped. After the fix, only the first "m1" is queued and gets order 3. The second is recognised as already queued, and "b" is still skipped. With the filter "m" the result is the same, because "b" does not match in either version.

The cause is that the loop has no record of the names it has already queued. I could add `n` to `existing` after queuing, but `existing` is the list returned by `DollStore.modelNames`. Mutating it blurs its meaning as "what is saved", and `ArrayList.contains` is a linear scan on every step. I could instead check whether `additions` already holds a model with that name, but that means another scan over `ChatModel` objects per name.

The cleanest approach is a single `HashSet` seeded with `existing`, which I will call `seen`. The loop then uses `seen.add(n)` as the gate. `add` returns true only when the name was absent, so one call both answers the question and records the name. A saved name is present from the start and is rejected, as `existing.contains` rejects it today. A name that is new and appears for the first time is accepted and recorded, so any later copy is rejected. String equality in the set is the same `equals` that `ArrayList.contains` uses, so case-sensitive matching against saved names does not change.

I also considered deduplicating inside the merge loop by provider and name against `all`. That would also catch the repeats, but only after throwaway `ChatModel` objects and random ids have been created. It would also duplicate the job that `existing` already does for this provider. Stopping the repeat at the point of queuing keeps the merge step as it is.

Some edge cases need care. If the fetched list is null, the `EmptyList` fallback still applies, so nothing is queued, and the refreshed list is still stored. A null entry inside the list behaves as it does now. With a non-empty filter it fails in `toLowerCase`. With an empty filter it reaches the gate, and `HashSet.add(null)` is allowed just as `existing.contains(null)` is, so it then fails in the same `checkNotNullParameter` call as before. Filter handling does not change, because the filter test still runs before the gate. A name that fails the filter never enters `seen`, and that is harmless because the filter gives the same result for every copy of the same name.

Other parts need small updates. `java.util.HashSet` has to be imported alongside the existing `java.util` imports. The comment above the check has to say the opposite of what it says now, since two copies of a name will no longer yield two models. The class Javadoc should state that each listed name is added once. The order comment in the merge loop stays true as written, because appended models still take consecutive indices from the size of `all`. There are simply fewer of them when the fetched list has repeats. Mode 0 is untouched, and so is the caller in the avatar settings screen, which builds the action with the Activity-first constructor and passes the same three states as before.

A test should feed a fetched list with a repeated name and an empty filter, and assert that exactly one model with that name is written for the provider. It should also check that names already saved are still not added again. A second case with a filter should check that only matching names are added, each once, with consecutive orders starting at the previous size of the saved list. Finally, the value placed in `resultState` should match what `DollStore.modelNames` returns after the write, with no repeated name.

@@ -22,11 +22,13 @@
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Provider screen actions: renames the provider (mode 0) or adds the listed models that match the filter text (mode 1).
+ * Provider screen actions: renames the provider (mode 0) or adds the listed models that match the filter text (mode 1),
+ * each listed name at most once per provider.
  */
 public final class SelectAllCallback implements Function0 {
     public final int mode; public final Activity activity; public final ApiConfig provider; public final MutableState nameInput, nameError, resultState;
@@ -80,6 +82,9 @@
             String id = provider.id;
             Activity activity = this.activity;
             ArrayList existing = DollStore.modelNames(activity, id);
+            // Saved names and names queued in this pass share one set, so a name is
+            // queued at most once even when the fetched list repeats it.
+            HashSet seen = new HashSet(existing);
             ArrayList additions = new ArrayList();
             // A null name list is treated as empty, so nothing is added, though the refreshed list
             // is still stored at the end.
@@ -89,9 +94,10 @@
                 // An empty filter matches every name; otherwise a name is kept when its lowercased
                 // form contains the filter.
                 if (k.length() <= 0 || StringsKt.contains(n.toLowerCase(Locale.ROOT), k, false)) {
-                    // existing is loaded once before the loop and not updated inside it, so a name
-                    // that appears twice in the fetched list yields two new models.
-                    if (!existing.contains(n)) {
+                    // seen starts with the saved names and grows as names are queued, so a saved
+                    // name is skipped and a name that appears twice in the fetched list yields
+                    // only one new model.
+                    if (seen.add(n)) {
                         ChatModel m = new ChatModel();
                         // Each new model gets a fresh random id plus fixed defaults: CHAT type,
                         // TEXT input and output, enabled and visible.
